The slideshow tests fail badly when a recording is not what they expect. If ffprobe reports no usable length for a half-written file, the test dies with a number-parsing error instead of waiting. If a requested frame time gets no frame, the pixel helper fails with an index error, and ffmpeg's own complaints are lost. Failures should name the file and the moment involved.

The helper `recorded()` polls `AppUtils.fallbackPathF` until it holds exactly one file. It then asks `TestSupport.ffprobe` for `format=duration` and feeds any non-null answer straight into `Double.parseDouble`. ffprobe answers "N/A" when a container has no length yet, and `TestSupport.ffprobe` probably passes that text through. So a file that is still being written, and probes without a length, ends the test with a NumberFormatException. The loop should go on polling in that case. The final `AssertionError("no recording")` is also misleading when a file did appear but never became complete, or when two files stood there the whole time.

`pixel()` starts ffmpeg and reads its stdout into `rgb`. It checks only that the exit code is 0 and then indexes `rgb[0..2]`. ffmpeg probably exits 0 even when a seek lands past the end and nothing is encoded, and `-loglevel error` hides the warning that says so. For a call like `pixel(recording, 10, 0.5)` on a 6 s recording, the test therefore fails with "Index 0 out of bounds for length 0", which says nothing about the video or the time. Stderr is also left in an unread pipe, so real ffmpeg errors never reach the test output. A flood of them could block the process before `readAllBytes` returns.

For `pixel()`, I send stderr to the test's own output with `ProcessBuilder.Redirect.INHERIT`. Merging it into stdout would corrupt the raw rgb bytes, and draining it on a thread is more machinery than this needs. After the exit code check, I assert that exactly three bytes came back, with a message that names the video and the second. The returned values for a good frame stay the same, so the grey check and the `middle > above + 60` comparison keep meaning what they meant.

For `recorded()`, I accept a duration only when it looks like a plain decimal number, such as "6.100000". Anything else, like "N/A", counts as not finished yet. I also remember what the directory last showed. If nothing ever appeared, the failure still reads "no recording". If one file appeared but never probed with a length, the message names that file. If several files stood there, it gives their count, since `files.length == 1` then never holds and the wait silently runs out. The 600 rounds of 100 ms stay as they are, and a good recording is registered with `ShadowMediaMetadataRetriever` exactly as before.

As examples: today a probe answer of "N/A" throws at once. With the change the loop sleeps and probes again, and it returns the file once a real number such as "6.100000" comes back, registering 6100 ms. A pixel request that yields zero bytes now fails on the length assertion with the file name and time, not on an array index. A test of the helpers themselves should pin down both: an empty ffmpeg output gives the named assertion, and a directory with two files gives the count in the timeout message.

@@ -171,11 +171,17 @@
      */
     private static File recorded() throws Exception {
         TestSupport.run(100);
+        String seen = "no recording";
         for (int i = 0; i < 600; i++) {
             File[] files = new File(AppUtils.fallbackPathF).listFiles();
+            if (files != null && files.length > 1) {
+                seen = files.length + " recordings where one was expected";
+            }
             if (files != null && files.length == 1) {
+                seen = "recording never finished: " + files[0].getName();
                 String duration = TestSupport.ffprobe(files[0].getPath(), "format=duration", null);
-                if (duration != null) {
+                // A file still being written may probe without a length ("N/A"): wait on.
+                if (duration != null && duration.matches("\\d+(\\.\\d+)?")) {
                     long ms = Math.round(1000 * Double.parseDouble(duration));
                     ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(files[0].getPath()),
                             MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
@@ -184,16 +190,19 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no recording");
+        throw new AssertionError(seen);
     }
 
     /** The red, green and blue of the video's frame at the time, middle column, height y (0..1). */
     static int[] pixel(File video, double seconds, double y) throws Exception {
         Process process = new ProcessBuilder("ffmpeg", "-loglevel", "error", "-ss", String.valueOf(seconds),
                 "-i", video.getPath(), "-frames:v", "1", "-vf", "format=rgb24,crop=1:1:iw/2:ih*" + y,
-                "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
+                "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         byte[] rgb = process.getInputStream().readAllBytes();
         assertEquals(0, process.waitFor());
+        // A time past the video's end gives no frame, and ffmpeg still succeeds.
+        assertEquals("one pixel of " + video.getName() + " at " + seconds + " s", 3, rgb.length);
         return new int[]{rgb[0] & 255, rgb[1] & 255, rgb[2] & 255};
     }
 }
